In the filter list, a filter that still has to be downloaded looks exactly like one that is ready to use. When an item is not downloaded and no download is running, its download icon, progress bar and cover mask are all hidden, just as they are for a downloaded item. The same happens after a failed download. Users therefore cannot tell which filters need fetching or retrying. Such items should show the download icon over the cover. Items that are downloading or already downloaded should keep their present look, including when views are recycled during scrolling.

The adapter already finds the iv_download view for every item, but it never makes that view visible. Each path through the download section sets ivDownload.visibility to View.GONE: the one for progress outside the valid range, the one for a running download and the one for a downloaded asset. The icon therefore has no state in which the adapter shows it.

The loss is clearest when the first and last paths are compared. If isHadDownloaded is false and progress is below 0 or above 100, the code hides the icon, hides the progress bar and calls showMask(false). If isHadDownloaded is true, it does exactly the same three things. Two different situations thus end in one appearance, and the user only learns that a filter is missing by trying to use it. The comment on the first path speaks only of a failed download, yet an asset whose download has not started probably arrives there too, because its progress is probably outside 0 to 100 as well.

The smallest remedy would be to change a single View.GONE to View.VISIBLE in the first path. That would work, but the meaning would stay hidden in a negated flag with a range check nested inside it, which is how two states can come to look alike unnoticed. I prefer to give the three states names and let convert branch on them with a when. Each branch then says which state it draws, and the rule that picks the state lives in one small function that takes only the flag and the progress value.

The rule itself must not shift. The present condition for no running download is progress < 0 || 100 < progress, so the running range is 0 to 100 with both ends included, and progress in 0..100 is its exact complement. The downloaded flag is also tested first today, so a downloaded asset stays downloaded whatever its progress says. The new function checks the flag before the range to keep that order. I pass in the progress value that convert has already read, so the state and the number given to the progress bar come from the same read.

Two inputs show the difference. With isHadDownloaded false and progress -1, the present lines leave both the icon and the bar GONE and the mask off; the new lines pick NOT_DOWNLOADED and set the icon to VISIBLE, while the bar and mask are handled as before. With isHadDownloaded false and progress 40, the present lines show the bar and set its progress to 40; the new lines pick DOWNLOADING and do the same, with the icon hidden.

Recycling needs some care now that the icon can be visible. In the downloading branch, the icon is hidden only inside the check that the progress bar is not yet VISIBLE. This remains sufficient, because the only branch that shows the icon also sets the bar to GONE. A view that last showed the icon therefore enters that check on its next downloading bind and has the icon hidden. The downloaded branch hides the icon unconditionally, so a view reused for a finished asset does not keep a stale one.

I treat never started and failed as one state on purpose. The progress value is the only hint these lines have, and they already handle values below 0 and above 100 alike, so separating them would mean guessing what each value stands for. The icon suits both cases, since either way the asset still has to be fetched. One thing remains to be checked: if the list holds a built-in entry whose downloaded flag is false, that entry would now show the icon too, and its flag would have to be set where the entry is created.

A test should bind an item in each state and check the visibility of iv_download and pb_download. The boundary values matter most: progress 0 and 100 must count as downloading, while -1 and 101 must show the icon, and a true flag must hide the icon for any progress. A further case should bind one holder first as not downloaded, then as downloading and finally as downloaded, and check that the icon disappears at the second bind and stays hidden. Of the download views, the header comment names only the progress bar, so it should mention the icon as well.

@@ -2,7 +2,8 @@
  * Binds filter assets into item_filter cells and shows their download state. The selection frame
  * on the container follows selectedPosition whatever the download state, and the downloaded flag
  * is read as it is. A cover loads only when the cover-and-position tag on the view changes. The
- * progress value decides whether the progress bar shows.
+ * progress value decides whether the progress bar shows. An asset that is neither downloaded nor
+ * downloading shows the download icon, also after a failed download.
  */
 package com.pelnedex.business.adapter
 
@@ -21,6 +22,14 @@
 
 class FilterAdapter : CommonAdapter(R.layout.item_filter) {
     private var mOptions: ImageLoader.Options = ImageLoader.Options().centerCrop().roundedCorners(1).dontAnimate()
+
+    /** What the download views of an item have to show. */
+    private enum class DownloadState {
+        // Never started or failed, the asset still has to be fetched.
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED
+    }
 
     override fun convert(helper: BaseViewHolder, item: IBaseInfo) {
         helper.setText(R.id.tv_name, item.getName())
@@ -48,13 +57,14 @@
             }
         }
         val progress = (item as AssetInfo).downloadProgress
-        if (!item.isHadDownloaded) {
-            // 下载失败
-            if (progress < 0 || 100 < progress) {
-                ivDownload.visibility = View.GONE
+        when (downloadStateOf(item.isHadDownloaded, progress)) {
+            DownloadState.NOT_DOWNLOADED -> {
+                // 未下载或下载失败 显示下载图标
+                ivDownload.visibility = View.VISIBLE
                 progressBar.visibility = View.GONE
                 ivCover.showMask(false)
-            } else {
+            }
+            DownloadState.DOWNLOADING -> {
                 // 下载中
                 if (progressBar.visibility != View.VISIBLE) {
                     progressBar.visibility = View.VISIBLE
@@ -63,11 +73,24 @@
                 }
                 progressBar.progress = progress
             }
-        } else {
-            // 已经下载 隐藏进度条
-            ivDownload.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            ivCover.showMask(false)
+            DownloadState.DOWNLOADED -> {
+                // 已经下载 隐藏进度条
+                ivDownload.visibility = View.GONE
+                progressBar.visibility = View.GONE
+                ivCover.showMask(false)
+            }
+        }
+    }
+
+    /**
+     * Maps the downloaded flag and the progress value to the state an item shows. The flag wins
+     * over the progress, which counts as a running download only from 0 to 100.
+     */
+    private fun downloadStateOf(downloaded: Boolean, progress: Int): DownloadState {
+        return when {
+            downloaded -> DownloadState.DOWNLOADED
+            progress in 0..100 -> DownloadState.DOWNLOADING
+            else -> DownloadState.NOT_DOWNLOADED
         }
     }
 }
